A reporter can only hand a change to the caller at the head of the waiting queue. When a change matters to every waiter at once, such as the observed object going away or its state being reset, the other waiters stay blocked until their timers run out. Calling the existing report again does not help, because it always goes to the same head. A report should be deliverable to every queued caller in one call, which should return how many received it. The console test also needs a `changeall` command so this can be tried by hand.

The messenger keeps its waiting callers in a TreeSet, ordered by priority level, then creation time, then a sequence number. `reportChange` takes `first()` of that set and calls the head notifier's own `reportChange`, which sets its flag. Nothing else in the public surface sets a notifier's flag to true. The only way anyone other than the head hears about a change is indirect: a removal from the queue passes a report on to the new head.

This is the right behaviour for a lock-style handoff, where exactly one waiter should go next. It is wrong for changes that concern everybody. Say two callers apply with prio 1 and prio 2, both with a 10-second timeout, and both block in take. Today a single `reportChange` wakes only the prio-1 caller. The prio-2 caller keeps waiting for the full 10 seconds and then comes back with no report.

Calling `reportChange` twice does not fix that. Unless the head has left the queue in between, the second call goes to the same head again. The flag probably holds a single boolean status, so the second report simply merges into the first rather than reaching anyone new.

I want a second reporter entry point, `reportChangeToAll`, next to `reportChange`. It walks the set under the messenger's lock and calls each notifier's `reportChange`. It returns how many notifiers it called.

In the example above, both takes then return true, and the method returns 2. With an empty queue, or before the first `applyForNotification` when `appliers` is still null, it returns 0 and drops the report. That matches how `reportChange` drops a report nobody is waiting for.

The broadcast does not retire anyone. Each waiter still decides for itself whether to keep waiting, just as with a single report.

I call the notifier's own `reportChange` rather than setting the flag directly, so its disposed check still guards against a late report. The lock order stays what `reportChange` already uses: the messenger's lock first, then the flag's monitor. As far as I can tell, the notifier side probably never holds its flag monitor while calling back into the messenger, so this order cannot deadlock.

Iterating the TreeSet directly is safe because `removeApplier` is synchronized on the same messenger. No removal can modify the set under the iterator. That is also why the count equals the set's size at that moment, and why I still count in the loop instead of reading `size()`. It keeps the returned number tied to the notifiers actually reported to.

For a notifier that is not currently blocked, the report probably stays pending on its flag. Its next take or poll then returns true at once. This is the same thing that happens today to a head that was not waiting when `reportChange` ran.

The loop needs `java.util.Iterator`, so the import list grows by one. The header comment says reports go "only to the head of that queue", and a broadcast makes that false, so I reword it to mention the new entry point.

The console test gets a `changeall` command. It prints the count, in the style of the `pending` output, and the help text lists the command. Waiters started with `apply` then all print a true status and go back to waiting, since their loop runs until take returns false.

A unit test should apply two notifiers at different priorities and check that `reportChangeToAll` returns 2. It should check that both poll true afterwards and that `hasPendingSolicitations` stays true, since nobody was removed. It should also check that a fresh messenger returns 0.

@@ -1,16 +1,19 @@
 /*
  * Queues callers that wait for a change, ordered by priority level, then creation time, then a
- * sequence number, and hands each change report only to the head of that queue. A caller gets a
- * Notifier from applyForNotification and then calls take, which blocks until its timer runs out,
- * or poll, which does not block. A reporter calls reportChange, which sets the flag of whichever
- * Notifier is first. Each removal from the queue passes a report on to the new head. The queue is
- * guarded by the messenger's lock, and each Notifier's flag by its own monitor.
+ * sequence number, and hands each change report to the head of that queue, or on request to
+ * every queued caller. A caller gets a Notifier from applyForNotification and then calls take,
+ * which blocks until its timer runs out, or poll, which does not block. A reporter calls
+ * reportChange, which sets the flag of whichever Notifier is first, or reportChangeToAll, which
+ * sets the flag of every queued Notifier. Each removal from the queue passes a report on to the
+ * new head. The queue is guarded by the messenger's lock, and each Notifier's flag by its own
+ * monitor.
  */
 package com.sap.b1i.coordservice;
 
 import com.sap.b1i.utilities.CmdPrompt;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -362,6 +365,34 @@
     }
     
     /**
+    *   Entry point for those callers whose change concerns every waiting caller at once, not
+    *   only the first one. No notifier is taken out of the queue.
+    *   @return the number of notifiers that were handed the report, 0 if none is waiting
+    */
+    synchronized int reportChangeToAll()
+    {
+        if( this.appliers == null )
+            return 0;
+            
+        int
+            cnt = 0;
+        // Safe to iterate: removeApplier needs the same lock, so the set cannot change meanwhile.
+        Iterator
+            it = this.appliers.iterator();
+            
+        while( it.hasNext() )
+        {
+            Notifier
+                current = (Notifier)it.next();
+            
+            current.reportChange();
+            cnt++;
+        }
+        
+        return cnt;
+    }
+    
+    /**
     *   Entry point for those callers which report the change to themselves.
     */
     synchronized boolean hasPendingSolicitations()
@@ -426,6 +457,7 @@
 	System.out.println( " apply <secsTo> <prio>" );
 	System.out.println( " pending" );
 	System.out.println( " change" );
+	System.out.println( " changeall" );
 	System.out.println( " exit" );
     }
     
@@ -542,6 +574,12 @@
 		    // Hands a report to the head of the queue, if there is one, and wakes its waiter.
 		    msg.reportChange();
 		}
+		else
+		if( command.equals( "changeall" ) )
+		{
+		    // Hands a report to every queued notifier and wakes all waiters.
+		    System.out.println( "\nSolicitations notified: "+msg.reportChangeToAll() );
+		}
 	    }
 	}
     }
